The recorded overscroll draw works out its two content offsets in two different styles, and it undoes the content shift in two separate places, one for success and one for failure. Make this shorter and consistent so the shift and its reversal cannot drift apart. Drawing must not change.

Both offsets follow one rule: minSpace on the axis whose dimension was grown, 0 otherwise. The present code spells that rule two ways. offsetX is declared empty and filled by an if/else on horizontalEdges, while offsetY starts at minSpace and is overwritten when verticalEdges holds. A reader has to work through both shapes to see that they mirror each other. The reversal has a similar problem: W gets the negated offsets once in a catch that rethrows, and again after the inner try on the normal path. The negations are therefore written twice, and a change to one copy could miss the other.

I make each offset a single conditional expression, so the symmetry shows at a glance. For the reversal, an inner finally states exactly what the comment above it promises: the second W call follows scope.a() whether or not it throws. I keep the inner try separate from the outer one, because the first W call sits outside it today. If that first call throws, no reversal should run. Folding everything into the outer finally would change that.

negOffsetX and negOffsetY stay as locals declared before the outer try, since later drawing code probably still reads them. They now get their values at the declaration, which is safe because the offsets are already settled there.

Take minSpace as 30 with verticalEdges true and horizontalEdges false. Both the present and the new lines give offsetX 30 and offsetY 0, then call W(30, 0), scope.a() and W(-30, -0). If scope.a() throws, the present catch calls W(-30, -0) and rethrows; the new finally makes the same call and lets the same throwable continue. With both flags true, every offset is zero either way. A test should pin down the order of the W calls around scope.a(), and that a throwing scope.a() still yields exactly one reversal before the exception escapes.

@@ -483,16 +483,8 @@
                     // Each offset is minSpace on the axis whose dimension was grown and 0
                     // otherwise, matching the node sizing above. With both axes live, both offsets
                     // are 0.
-                    float offsetX;
-                    if (horizontalEdges) {
-                        offsetX = 0.0F;
-                    } else {
-                        offsetX = minSpace;
-                    }
-                    float offsetY = minSpace;
-                    if (verticalEdges) {
-                        offsetY = 0.0F;
-                    }
+                    float offsetX = horizontalEdges ? 0.0F : minSpace;
+                    float offsetY = verticalEdges ? 0.0F : minSpace;
                     // The draw context is switched to a wrapper around the recording canvas. The
                     // old scope value, layout direction, canvas, size and render handle are kept
                     // to put back afterwards, and the render handle is cleared while recording.
@@ -512,22 +504,17 @@
                     drawContext.setSize(drawContextSize);
                     drawContext.renderHandle = null;
                     canvasWrapper.begin();
-                    float negOffsetX;
-                    float negOffsetY;
+                    float negOffsetX = -offsetX;
+                    float negOffsetY = -offsetY;
                     // W is called with the offsets before scope.a() and with their negations
                     // after, including when scope.a() throws, so the two calls always pair up.
                     try {
                         ((z4) renderLayerFactory.drawContext.graphicsLayer).W(offsetX, offsetY);
                         try {
                             scope.a();
-                        } catch (Throwable e) {
-                            ((z4) renderLayerFactory.drawContext.graphicsLayer).W(-offsetX, -offsetY);
-                            throw e;
-                        }
-                        z4 transform = (z4) renderLayerFactory.drawContext.graphicsLayer;
-                        negOffsetX = -offsetX;
-                        negOffsetY = -offsetY;
-                        transform.W(negOffsetX, negOffsetY);
+                        } finally {
+                            ((z4) renderLayerFactory.drawContext.graphicsLayer).W(negOffsetX, negOffsetY);
+                        }
                     } finally {
                         // The wrapper is ended and the saved context restored even if scope.a()
                         // throws, so outer drawing keeps its own canvas, size and direction.
